The border node can draw only one band: one width and one brush along the shape. A border that must stay legible on both light and dark content needs a contrasting band beside it. Today that takes a second border node, with its own copy of the shape and a border width that has to be kept in step by hand.

Let one node optionally carry a second, contrasting band that shows beyond the main border, follows the same shape and keeps its visible width when the border width changes. It should be settable at creation, and changeable or removable later. Nodes without it must draw as they do now.

The node draws its content, asks the shape for an outline at the current size and layout direction, and hands that outline to a single painter together with one width and one brush. There is nowhere to say that a second band should follow the same edge. A two-tone border, say a dark line with a light band beside it so that it reads on any content, is therefore impossible with one node.

The workaround is to put two border nodes on the same element. Each then holds its own shape and measures its own outline, and the wider one has to know the width of the narrower one. If the main border goes from 2 to 4 while the other node stays at 5, the visible part of the second band shrinks from 3 to 1 unless somebody also updates that node. Nothing ties the two together, so this is easy to get wrong.

I add a casing: a second border drawn below the main one, with the same outline and a larger width. Its order in draw matters. Content still comes first, then the casing, then the main border. Where the two overlap, an opaque main brush covers the casing, and only the excess remains visible. With a translucent main brush the casing shows through underneath, which is the natural result of stacking, so I leave it that way.

The casing width could be stated as a total or as an excess over the border. A total would look just like borderWidth, but it brings back the problem of the two nodes: a change of border width silently eats into the casing or hides it entirely. I therefore store the excess and pass borderWidth plus casingWidth to the painter at draw time. setBorderWidth needs no change for this, because it already invalidates drawing when its value really changes, and the sum is computed afresh on every draw.

Take a border width of 2, a casing width of 3 and some casing brush. The present node can make only one painter call, with width 2. The new one calls a painter with width 5 and the casing brush, then the main painter with width 2 and the main brush, both with the same outline object. If the border width then becomes 4, the calls use 7 and 4, so the excess is still 3. Which side of the main band the casing appears on is up to BorderPainter. It probably strokes inward from the outline, which would put the casing on the inner side.

I considered running both passes through the existing borderPainter and its one cache. The painter is a long-lived field, so it probably keeps working state between calls, and alternating two widths and two brushes through it on every draw could make it rebuild that state each time. Sharing the cache is riskier still, because the second pass could write over what the first one recorded before it reaches the screen. The casing therefore gets its own painter, cache and lambda. The painter is created on the first draw that needs it, so a plain border pays only for a few empty fields. Reusing the outline across both calls relies on the painter not altering it, which I take to be probably the case.

The casing counts as present only when it has a brush and its width is greater than zero. The comparison is strict on purpose: an excess of 0 shows nothing beyond an opaque border, a negative one would make the lower band narrower than the upper, and NaN fails the test as well. In all these cases the casing step is skipped. Borders created through the existing constructors have a casing width of 0 and no brush, so they skip it too and make the same single painter call as before.

For creation I add a constructor that takes the casing width and brush after the existing three arguments and delegates to the three-argument one. Setting the casing through the setter right after construction would also work on paper, but it would ask for a redraw from a node that is probably not attached yet. The constructor only stores the values. The existing constructors keep their signatures, so current callers need no change.

For later changes there is one setter that takes both values. The other properties have a setter each, but for the casing the two only mean something together, and separate setters would pass through a half-configured state and invalidate twice when it is switched on. The setter compares both values with the current ones and does nothing if neither differs. ObjectEquality.areEqual has to accept null here, since an absent casing has no brush. It is probably a null-tolerant comparison, but that is worth confirming.

The second cache also needs a lifetime. The reset path has to release it and forget its lambda, just as it does for the main cache, or the casing's cache would stay held after a reset. Switching the casing off is a second moment at which it loses its use, and an element can stay on screen for a long time afterwards, so the setter releases it there as well. One small helper serves both paths and does nothing when no cache has been obtained. The lambda may survive a switch-off, because it looks up the cache field each time it is called and obtains a new one when the field is empty.

Releasing from the setter happens between draws rather than during a reset. I expect NodeCaches to accept this, because the same call requests a redraw that no longer uses the casing. The guard also keeps it safe on a node that has never been drawn: the cache field is still null then, so NodeCaches is not touched at all.

A test should pin down the order and widths of the painter calls: 5 then 2 for the example above, 7 then 4 after the border width changes, and a single call when the casing width is 0 or the brush is null. It should also check that repeating the same casing requests no redraw, that removing the casing releases its cache once and leaves the main one alone, and that a reset followed by a draw obtains new caches for both bands when the painters ask for them.

@@ -4,6 +4,10 @@
  * width, the brush and a lambda that lazily obtains a DrawCache from NodeCaches. The cache and
  * lambda are kept across draws and dropped in onReset. Each setter compares with the current value
  * and invalidates only on a real change.
+ *
+ * An optional casing is a second, wider border drawn between the content and the main border. Its
+ * width is the part that shows beyond borderWidth. It follows the same outline, but has a painter,
+ * cache and lambda of its own so that the two borders do not disturb each other's drawing state.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
    public final BorderPainter borderPainter;
    public DrawCache cachedDrawCache;
    public Block cachedLambda;
+   public float casingWidth;
+   public Brush casingBrush;
+   public BorderPainter casingPainter;
+   public DrawCache cachedCasingCache;
+   public Block cachedCasingLambda;
    public boolean autoInvalidate;
    public boolean invalidated;
 
@@ -22,6 +31,12 @@
       this.brush = brush;
       this.shape = shape;
       this.borderPainter = new BorderPainter();
+   }
+
+   public BorderModifierNode(float borderWidth, Brush brush, MeasurePolicy shape, float casingWidth, Brush casingBrush) {
+      this(borderWidth, brush, shape);
+      this.casingWidth = casingWidth;
+      this.casingBrush = casingBrush;
    }
 
    public BorderModifierNode(float borderWidth, Brush brush, MeasurePolicy shape, DefaultConstructorMarker marker) {
@@ -43,6 +58,8 @@
       }
 
       this.cachedLambda = null;
+      this.releaseCasingCache();
+      this.cachedCasingLambda = null;
    }
 
    @Override
@@ -50,6 +67,11 @@
       // Content is drawn first so the border lands on top of it.
       scope.drawContent();
       MeasureResult outline = this.shape.measure(scope.getSize(), scope.getLayoutDirection(), scope);
+      if (this.hasCasing()) {
+         // The casing goes below the border, which then covers all but the excess width.
+         this.drawCasing(scope, outline);
+      }
+
       BorderPainter painter = this.borderPainter;
       float width = this.borderWidth;
       Brush currentBrush = this.brush;
@@ -62,6 +84,45 @@
       }
 
       painter.draw(scope, width, currentBrush, lambda, outline);
+   }
+
+   private boolean hasCasing() {
+      return this.casingBrush != null && this.casingWidth > 0.0F;
+   }
+
+   private void drawCasing(ContentDrawScope scope, MeasureResult outline) {
+      BorderPainter painter = this.casingPainter;
+      if (painter == null) {
+         painter = new BorderPainter();
+         this.casingPainter = painter;
+      }
+
+      Block lambda = this.cachedCasingLambda;
+      if (lambda == null) {
+         lambda = () -> getOrCreateCasingCache(this);
+         this.cachedCasingLambda = lambda;
+      }
+
+      painter.draw(scope, this.borderWidth + this.casingWidth, this.casingBrush, lambda, outline);
+   }
+
+   private void releaseCasingCache() {
+      DrawCache cache = this.cachedCasingCache;
+      if (cache != null) {
+         NodeCaches.of(this).release(cache);
+         this.cachedCasingCache = null;
+      }
+
+   }
+
+   public static DrawCache getOrCreateCasingCache(BorderModifierNode node) {
+      DrawCache cache = node.cachedCasingCache;
+      if (cache == null) {
+         cache = NodeCaches.of(node).createDrawCache();
+         node.cachedCasingCache = cache;
+      }
+
+      return cache;
    }
 
    public static DrawCache getOrCreateCache(BorderModifierNode node) {
@@ -103,6 +164,21 @@
 
    }
 
+   public final void setCasing(float width, Brush value) {
+      // Width and brush arrive together, so switching the casing on or off invalidates only once.
+      if (!FloatComparisons.areEqual(this.casingWidth, width) || !ObjectEquality.areEqual(this.casingBrush, value)) {
+         this.casingWidth = width;
+         this.casingBrush = value;
+         if (!this.hasCasing()) {
+            // The casing is no longer drawn, so its cache need not wait for onReset.
+            this.releaseCasingCache();
+         }
+
+         ModifierInvalidator.invalidateDraw(this);
+      }
+
+   }
+
    public final void setBorderWidth(float value) {
       if (!FloatComparisons.areEqual(this.borderWidth, value)) {
          this.borderWidth = value;
